Home screen navigation requests send made-up text when a caller leaves an argument out. A system message request without an id or depaCode carries two literal quotation marks, and a content request without content or tag carries the quotation marks and the word "null". A receiving screen that tests for empty or null therefore takes these for real values. An omitted id, depaCode or content should arrive as an empty string, and an omitted tag as null. Callers that spell out those same placeholder texts should get the same result. All other values must pass through untouched.

The defaults in this code confuse an empty string with the source text of an empty string. In ToSystemMessageAction, id and depaCode default to "\"\"", which in Kotlin is a string of two characters, both quotation marks. The factory function actionToSystemMessage repeats the same two defaults, and actionToContent uses the same literal for content. The tag parameter of actionToContent has a related fault: its type is String?, yet its default is the four-letter string "null" rather than null.

The cause is probably that an empty value was written with its quotes included, as one would write it in a configuration file, and that the quotes were then escaped faithfully in Kotlin. The effect is that "no value" is no longer recognisable. isEmpty() and isBlank() are both false for the quote pair, and a null check on tag passes although no tag was given. The neighbouring actionToVaccineList already defaults name and uFromTitle to "", so the file itself shows the convention I want to follow.

Take a call to actionToSystemMessage with type set to 2 and nothing else. Today the factory passes the quote pair on to ToSystemMessageAction for both id and depaCode, so id.length is 2 and id.isEmpty() is false. If the receiving screen puts that id into a query, it asks for a record whose id is two quotation marks. With the new defaults the same call gives id and depaCode as "", with length 0, while title is still 服务通知 and communityNoticeType is still 0.

Now take actionToContent with only id set to 7. At present Directions.vaccineStrategyDetailAction receives the quote pair as content, 7 as id, the string "null" as tag and 0 as type. Afterwards it receives "", 7, null and 0. Passing null is allowed by the types, because tag is already declared String? and is already handed to that function as it stands, so its signature must accept a nullable value.

Correcting the default literals is the core of the fix, but I do not think it is sufficient. The quote pair and the word null have been the declared defaults of public functions, so a caller may well write them out to mean "nothing here". AnnouncementClickListener calls actionToSystemMessage, and whether it passes an id of its own still has to be checked. If only the defaults changed, two requests that mean the same thing would carry different values, depending on whether the caller omitted the argument or spelled out the placeholder.

For that reason I also convert the placeholder texts when they are passed explicitly. The comparison is exact: only a string equal to the quote pair becomes empty, and only a tag equal to "null" becomes null. I deliberately avoid trimming or stripping quotation marks. A content value that begins and ends with quotation marks around real words is legitimate text, and removing its quotes would replace one defect with another.

The conversion for system messages belongs in ToSystemMessageAction rather than in the factory. The class and its constructor are public, so a caller can build the request without going through actionToSystemMessage. If id and depaCode become plain constructor parameters, with properties of the same names initialised from the converted values, no instance can hold the quote pair. The factory then only needs correct defaults and can keep passing its arguments straight to the constructor.

This keeps the public surface compatible. The parameter names, their order and their types are unchanged, so named and positional calls still compile, and id and depaCode can still be read as String properties. Inside the class, any method that reads these names now gets the property, and therefore the converted value. A request that spells out the quote pair and one that omits the id hold identical fields, which is what a comparison by field should see.

The content request has no class of its own here, because actionToContent delegates to Directions.vaccineStrategyDetailAction. I therefore convert content and tag in that function, just before the call. Changing the shared Directions function instead would reach other screens that probably use it, and this problem is about what the home screen sends.

One alternative is to leave a missing id or depaCode out of the Bundle altogether. I reject it, because a receiving screen that finds no key probably applies a default of its own, and that default may well be the same quote pair. Writing an explicit empty string leaves no room for that. I want the comment on arguments to say so, because otherwise someone could later skip the empty values as a tidy-up and bring the problem back.

Some values that look similar must stay as they are. The title default is real display text, so title is passed on exactly as given, even if it is an odd string. An empty tag remains an empty tag, since a caller who passes "" has chosen that value, and only the word null is a stand-in for absence. A tag that is already null stays null. The numeric defaults, 1 for type in a system message and 0 elsewhere, are not part of this problem.

Two comments would become false. The one on actionToContent says that all four values are forwarded unchanged, which will hold only for id and type. The one on hashCode says that the fields are mixed in declaration order, but id and depaCode will be declared in the class body after the constructor properties. The order that hashCode follows is that of the constructor parameters, so the comment should name that order.

The main risk lies on the receiving side. If the message screen or the strategy detail screen compares its argument with the quote pair or with the word "null" in order to detect absence, that comparison stops matching. I would search both screens for such checks before merging. A check with isEmpty() or against null starts to work with this change, and a screen that uses the value directly gets an empty string instead of stray punctuation.

Tests should pin down both routes to "no value". For system messages, the default constructor, the factory without arguments, and the factory with an explicit quote pair should all give empty id and depaCode and compare equal. An id such as "A12", and the same text wrapped in quotation marks, should survive unchanged. For content requests, the test should read the arguments of the returned NavDirections and expect an empty content and a null tag, both when they are omitted and when the placeholders are spelled out; the key names to read depend on Directions and still have to be checked.

@@ -5,6 +5,10 @@
  * same values count as equal. The companion factory supplies defaults and returns plain
  * NavDirections: one of these classes, an argument-free ActionOnlyNavDirections, or whatever
  * Directions.vaccineStrategyDetailAction builds.
+ *
+ * An id, depaCode or content without a value travels as an empty string, and a tag without a
+ * value as null. Two bare quotation marks, or the word null given as a tag, also count as "no
+ * value", since a caller may spell them out.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -18,15 +22,28 @@
     class ToSystemMessageAction(
         val type: Int = 1,
         val title: String = "服务通知",
-        val id: String = "\"\"",
+        id: String = "",
         val communityNoticeType: Int = 0,
-        val	depaCode: String	= "\"\""
+        depaCode: String = ""
     ) : NavDirections {
+        /**
+         * Empty when the request has no id. Converted here rather than in the factory, so that an
+         * action built directly through the constructor follows the same rule.
+         */
+        val id: String = emptyIfQuotePair(id)
+
+        /**
+         * Empty when the request has no depaCode, under the same rule as id.
+         */
+        val depaCode: String = emptyIfQuotePair(depaCode)
+
         override val actionId = R.id.action_homeFragment_to_systemMessageFragment
 
         /**
          * The Bundle keys are the contract with the receiving screen, so a key renamed here must
-         * also be renamed where it is read.
+         * also be renamed where it is read. All five keys are always written, id and depaCode as
+         * empty strings when they have no value, so the receiving screen never has to fall back on
+         * a default of its own.
          */
         override val arguments: Bundle
             get() {
@@ -52,7 +69,7 @@
         }
 
         /**
-         * Mixes the fields in declaration order with multiplier 31, the same fields equals
+         * Mixes the fields in constructor parameter order with multiplier 31, the same fields equals
          * compares, so equal actions always hash alike.
          */
         override fun hashCode(): Int {
@@ -112,15 +129,33 @@
 
     companion object HomeActionFactory {
         /**
-         * Forwards all four values unchanged; the defaults apply only when the caller omits an
-         * argument.
+         * Two quotation marks as text: an empty string written with its quotes included. It is not
+         * empty itself, so a receiving screen would take it for a real value.
+         */
+        private const val QUOTE_PAIR = "\"\""
+
+        /**
+         * The word null as text, which passes a null check although it stands for no tag.
+         */
+        private const val NULL_WORD = "null"
+
+        /**
+         * Forwards id and type unchanged. A content that is only the quote pair is forwarded as an
+         * empty string, and a tag that is only the word null as null; the defaults apply only when
+         * the caller omits an argument.
          */
         fun actionToContent(
-            content: String = "\"\"",
+            content: String = "",
             id: Long = 0,
-            tag: String? = "null",
+            tag: String? = null,
             type: Int = 0
-        ): NavDirections = Directions.vaccineStrategyDetailAction(content,id,tag,type)
+        ): NavDirections =
+            Directions.vaccineStrategyDetailAction(
+                emptyIfQuotePair(content),
+                id,
+                nullIfNullWord(tag),
+                type
+            )
 
         /**
          * Carries no arguments, only the action id.
@@ -128,12 +163,17 @@
         fun actionToPlaceholder(): NavDirections =
             ActionOnlyNavDirections(R.id.action_homeFragment_to_placeholderFragment)
 
+        /**
+         * id and depaCode can be left out independently; each one then reaches the receiving screen
+         * as an empty string. The title default is real text, so title is passed on exactly as
+         * given.
+         */
         fun actionToSystemMessage(
             type: Int = 1,
             title: String = "服务通知",
-            id: String = "\"\"",
+            id: String = "",
             communityNoticeType: Int = 0,
-            depaCode: String = "\"\""
+            depaCode: String = ""
         ): NavDirections =
             ToSystemMessageAction(type, title, id, communityNoticeType, depaCode)
 
@@ -147,5 +187,19 @@
             uFromTitle: String = ""
         ): NavDirections =
             ToVaccineListAction(id, name, uFromTitle)
+
+        /**
+         * Matches the whole text only: a longer text that merely contains or is wrapped in
+         * quotation marks is a real value and is returned as it is.
+         */
+        private fun emptyIfQuotePair(text: String): String =
+            if (text == QUOTE_PAIR) "" else text
+
+        /**
+         * An empty tag is kept, because a caller who passes one has chosen it; only the word null
+         * stands for a missing tag.
+         */
+        private fun nullIfNullWord(tag: String?): String? =
+            if (tag == NULL_WORD) null else tag
     }
 }
